The crash-log store tests are weaker than they look. The queue-order check pins only one file's timestamp and ignores whether that worked. Because the first report is also saved first, the check cannot tell timestamp ordering apart from save order. A failed read check can leave a stray copied report in the queue. The queue limit is never shown to leave the queue untouched when a save is rejected. The acknowledgement test never isolates a mismatched report id from a malformed status. The tests should pin each of these behaviours on its own.

The first test saves two reports, `first` and `second`, and then sets the first file's modification time to 1_000. It checks that `pending()[0]` is the first file. The return value of `setLastModified` is dropped. If the filesystem refuses the change, the assertion still passes, because `first` was saved before `second` and already has the older real timestamp. Even when the call works, the check only shows that the file that is oldest both by save order and by timestamp comes first. A `pending()` that sorted by creation order, or by anything else that happens to agree here, would pass too. The second slot and its content are never checked.

I will keep handles to both files and assert that each `setLastModified` succeeds. First gets 1_000 and second gets 10_000. I then check both positions and read both contents back: "one" and "two". Next I reverse the order through timestamps alone. Setting first to 20_000 must move `second` to index 0, even though it was saved later. Setting first back to 1_000 must restore the original order. Under the present lines, a store that ordered by save sequence would pass. Under the new lines, the flipped case makes such a store fail. I use spacing of whole seconds or more so that filesystems with coarse modification times still see distinct values.

The renamed-file check copies the second report under a fresh UUID name. It expects `read` to throw `IOException` because the name and the stored id disagree. The `renamed.delete()` call runs only if the assertion passes. If `read` ever stops throwing, the failure leaves an extra `.json` file in the queue directory, and it is easy to misread what went wrong. I wrap the assertion in try/finally and clean up with `Files.deleteIfExists`. That call tolerates a store that might remove or move a bad file itself, and it is already reachable through the existing `Files` import. Afterwards I assert that `pending()` has exactly two entries again. This proves the stray copy no longer counts. I also copy from the held `secondFile` rather than `store.pending()[1]`, so the source no longer depends on the ordering the block above just shuffled.

After `acknowledge(store.pending()[0])`, the old test checks only that one entry remains. I add checks that the acknowledged file no longer exists at its path and that the survivor is `second`. That shows acknowledgement removed the right report, not just some report.

The limit check saves 49 more reports to reach 50 and expects the 51st save to throw. Nothing checks the state afterwards. A store that wrote the file and then threw, or that evicted the oldest report to make room, would pass today. I keep the rejected id in a local. After the expected exception I assert that `pending()` still holds 50 entries, that no file exists for the rejected id, and that `second`, whose 10_000 timestamp is older than the freshly saved reports, is still at the head. Before the rejected save I also assert the count really is 50, so the loop bound cannot drift unnoticed.

The acknowledgement test has a confounded case. The r2 case sends `"Status":"200"` as a string together with the wrong id. It fails for two reasons at once, so an `isAcknowledged` that ignored the id completely would still return false. I add a numeric `"Status":200` with `"ReportId":"r2"` checked against r1. That case should fail only because of the id. I also add a 500 status with the matching id, a body with status 200 but no `ReportId`, a body with the id but no status, and an empty body. Each must be false.

For example, `{"Status":200,"ReportId":"r2"}` against "r1" is not asserted today. Under the new lines it must yield false. If the id comparison were dropped, the present lines would still pass and the new line would fail. Similarly, a store that writes `rejected + ".json"` before refusing would leave 51 pending files. The present test accepts that, and the new count check rejects it.

The sanitize test stays as it is. I weaken no existing assertion. Every original check still holds in the same or a stricter form. The store and uploader classes need no change for these cases, because they spell out behaviour the existing tests already imply.

@@ -35,19 +35,41 @@
         String second = UUID.randomUUID().toString();
         store.save(report(first, "one"));
         store.save(report(second, "two"));
-        new File(temp.getRoot(), first + ".json").setLastModified(1_000);
+        File firstFile = new File(temp.getRoot(), first + ".json");
+        File secondFile = new File(temp.getRoot(), second + ".json");
+        assertTrue(firstFile.setLastModified(1_000));
+        assertTrue(secondFile.setLastModified(10_000));
         assertEquals(first + ".json", store.pending()[0].getName());
+        assertEquals(second + ".json", store.pending()[1].getName());
         assertEquals("one", store.read(store.pending()[0]).LogContent);
+        assertEquals("two", store.read(store.pending()[1]).LogContent);
+
+        assertTrue(firstFile.setLastModified(20_000));
+        assertEquals(second + ".json", store.pending()[0].getName());
+        assertEquals(first + ".json", store.pending()[1].getName());
+        assertTrue(firstFile.setLastModified(1_000));
+        assertEquals(first + ".json", store.pending()[0].getName());
 
         File renamed = new File(temp.getRoot(), UUID.randomUUID() + ".json");
-        Files.copy(store.pending()[1].toPath(), renamed.toPath());
-        assertThrows(IOException.class, () -> store.read(renamed));
-        renamed.delete();
+        Files.copy(secondFile.toPath(), renamed.toPath());
+        try {
+            assertThrows(IOException.class, () -> store.read(renamed));
+        } finally {
+            Files.deleteIfExists(renamed.toPath());
+        }
+        assertEquals(2, store.pending().length);
 
         store.acknowledge(store.pending()[0]);
         assertEquals(1, store.pending().length);
+        assertFalse(firstFile.exists());
+        assertEquals(second + ".json", store.pending()[0].getName());
         for (int i = 1; i < 50; i++) store.save(report(UUID.randomUUID().toString(), "n"));
-        assertThrows(IOException.class, () -> store.save(report(UUID.randomUUID().toString(), "full")));
+        assertEquals(50, store.pending().length);
+        String rejected = UUID.randomUUID().toString();
+        assertThrows(IOException.class, () -> store.save(report(rejected, "full")));
+        assertEquals(50, store.pending().length);
+        assertFalse(new File(temp.getRoot(), rejected + ".json").exists());
+        assertEquals(second + ".json", store.pending()[0].getName());
     }
 
     @Test
@@ -67,5 +89,10 @@
         assertFalse(CrashReportUploader.isAcknowledged("{\"Status\":\"200\",\"ReportId\":\"r2\"}", "r1"));
         assertFalse(CrashReportUploader.isAcknowledged("{\"Status\":\"0\",\"ReportId\":\"r1\"}", "r1"));
         assertFalse(CrashReportUploader.isAcknowledged("<html>", "r1"));
+        assertFalse(CrashReportUploader.isAcknowledged("{\"Status\":200,\"ReportId\":\"r2\"}", "r1"));
+        assertFalse(CrashReportUploader.isAcknowledged("{\"Status\":500,\"ReportId\":\"r1\"}", "r1"));
+        assertFalse(CrashReportUploader.isAcknowledged("{\"Status\":200}", "r1"));
+        assertFalse(CrashReportUploader.isAcknowledged("{\"ReportId\":\"r1\"}", "r1"));
+        assertFalse(CrashReportUploader.isAcknowledged("", "r1"));
     }
 }
